On the withdrawal record screen, the bank account number appears as one unbroken run of digits, exactly as the server returns it. That is hard to compare with a card or bank statement, and it is the number people most need to check. Show all-digit account numbers in groups of four separated by spaces. Values containing anything other than digits should appear as they do today.

When the bank block is filled, BankAccount.setText receives oj.getString("BankAccount") directly, so the screen shows whatever string the response holds. Nothing between the JSON field and the view considers how a person reads the value. For a short number that does no harm, but card numbers are long, and a slipped or repeated digit in a long run is easy to miss. The purpose of this screen is to confirm where a withdrawal goes, so this field deserves some formatting.

I want the formatting to happen only at the point of display. The neighbouring line already works that way: BankAccountType is passed through Translation.BankAccountType and the returned text is set on the view. A small private method that takes the raw string and returns the text to show fits the same shape. I could put it in Translation, but that class is shared and this need belongs to one field on one screen, so I keep it here. The value in the JSON object is untouched and nothing is sent anywhere in the new form.

The main decision is which values to group. I only touch strings made entirely of the digits 0 to 9. If an account arrives with a dash, a space, a letter or masking characters, someone has already given it a layout, and cutting it every four characters could make it worse. Those values come back unchanged. An empty string does not count as all digits either, so it is still shown as empty. A missing BankAccount field still makes getString throw before my method is entered, so that path behaves as it does now.

Take the account 6222021234567890123. Today the view shows exactly those nineteen digits; with the grouping it shows 6222 0212 3456 7890 123, with the short remainder at the end. The space goes before every fourth position except the first, so 1234 stays 1234 with no space on either side, and 12345 becomes 1234 5. The value 4402-1234 reads the same before and after. I use an ordinary space, so if the column is narrow the text can probably wrap between groups, which reads better than a break in the middle of one. One side effect is that anyone copying the text off the screen would get the spaces too, which I accept for a read-only view.

A test should pin down the boundaries: four digits, five digits, a length that is an exact multiple of four such as sixteen, where no trailing space may appear, and nineteen digits. It should also check that an empty string and a value with a dash come back identical. On the screen itself, it is worth checking that BankNameOpen, set immediately afterwards, still shows its plain text.

@@ -83,6 +83,30 @@
 		
 	}
 
+	/**
+	 * How many digits of a bank account number are shown together.
+	 */
+	private static final int ACCOUNT_GROUP_SIZE = 4;
+
+	/**
+	 * Returns the text to show for a bank account number. An all-digit number is split into groups
+	 * separated by spaces, e.g. 1234567890 shows as 1234 5678 90. Any other value is returned
+	 * unchanged, since it may already carry its own separators or masking.
+	 */
+	private String groupBankAccount(String account) {
+		if (!account.matches("[0-9]+")) {
+			return account;
+		}
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < account.length(); i++) {
+			if (i > 0 && i % ACCOUNT_GROUP_SIZE == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(account.charAt(i));
+		}
+		return grouped.toString();
+	}
+
 	private void initdata() {
 		mMutableDictionary params = new mMutableDictionary();
 		params.SetValues("extractid", intent.getAction());
@@ -119,7 +143,8 @@
 						AlipayLayout.setVisibility(View.GONE);
 						BankName.setText(oj.getString("BankName"));
 						BankAccountType.setText(Translation.BankAccountType(oj.getString("BankAccountType")));
-						BankAccount.setText(oj.getString("BankAccount"));
+						// Grouped for reading only; the value in the response is not changed.
+						BankAccount.setText(groupBankAccount(oj.getString("BankAccount")));
 						BankNameOpen.setText(oj.getString("BankNameOpen"));
 						// Province, city and county are joined with commas, e.g. A, B and C show
 						// as A,B,C.
